The transparency percentage label on the widget configuration screen does not really follow the slider thumb. Its position comes from a rough guess of 80% of the screen width. That guess ignores where the bar actually sits, its padding and its maximum. The label also never centres on the thumb, and at high values it can sit far from it. If the stored transparency already equals the bar's starting value, the label stays blank. The label should appear from the start, stay centred over the thumb and stay inside its strip, without changing which value is saved.

At present `initViews` adds a bare `TextView` to `moveLayout` and places it by hand inside `onProgressChanged`. The left edge is `pixelScale * progress`, where `pixelScale` is `screenWidth / 100f * 0.8`. The top, right and bottom are fixed at 20, `screenWidth` and 80. The text is `progress + "%"`. That formula knows nothing about the `SeekBar` itself. It uses the screen width, not the bar's width. It ignores the bar's left offset and its padding, and it assumes the bar's maximum is 100. Because it places the label's left edge rather than its centre, the text always sits to one side of the thumb.

A concrete case shows how far off it can be. On a 1080-pixel screen, progress 50 puts the label's left edge at 432 px. Progress 100 puts it at 864 px. Suppose the bar starts 40 px from the left of the screen with 20 px of padding on each side and is 1000 px wide. Then the thumb centre is at 40 + 20 + 960 × 0.5 = 540 px for 50 and at 1020 px for 100. At 100 the label sits more than 150 px to the left of the thumb, and the gap grows as the value grows.

The second gap is at start-up. The code reads the stored value with `getIntPrefDefault20` and calls `setProgress`. The comment there already notes that `setProgress` only fires `onProgressChanged` when the value differs from the bar's current one. That is why `widgetView.setAlpha(currentAlpha)` is applied directly afterwards. The label gets no such direct call. When the stored value matches the bar's initial progress, which the layout probably sets to 0, the label is never laid out or filled in. It stays empty until the user drags the bar.

I want one place that owns the label: a private `updatePercentLabel(int progress)`. It sets the text, measures it with the label's own paint, works out the left edge and calls `layout`. `onProgressChanged` keeps updating `widgetView` and `alpha` exactly as before and then delegates to this method. `initViews` calls it once right after the direct `widgetView.setAlpha`, so the label is present whether or not the listener fired.

For the position I convert the thumb into the coordinate space of `moveLayout`. Both views report `getLocationOnScreen`. The track begins at the bar's screen x plus `getPaddingLeft()`. Its length is the bar width minus both paddings. The thumb sits at the fraction `progress / getMax()` along it. Subtracting the move layout's screen x and half the measured text width gives a left edge that centres the text on the thumb. I clamp that edge to between 0 and `moveLayout.getWidth() - textWidth`, so the label never falls off either end. Working in screen coordinates means I do not need the two views to share a parent, which I cannot assume.

An obvious alternative is to keep the multiplicative formula and only tune the 0.8 constant. But any constant is still tied to one screen and one layout, and it would still place the left edge rather than the centre. Another option is to give `TextMoveLayout` a real `onLayout`. That class lives elsewhere and this task concerns only this screen, so I keep the manual `layout` call that the existing comment says is required.

Geometry only exists after a layout pass, and `initViews` runs inside `onCreate`, when every width is still 0. So `computeLabelLeft` falls back to the old estimate, `pixelScale` times the percentage, whenever the bar or the move layout has no width yet. I also register an `OnGlobalLayoutListener` on the bar's tree observer. It ignores calls until both widths are positive, then removes itself and recomputes the label from `alphaBar.getProgress()`. Removing it is essential. `setText` requests a layout, so a listener that stayed registered would re-enter itself on every pass. I use `removeGlobalOnLayoutListener` because this file already leans on older display APIs such as `getDefaultDisplay().getWidth()`.

The text changes from `progress + "%"` to a percentage computed against `getMax()`, rounded. When the maximum is 100 this is exactly `progress`, so the visible text is unchanged for the configuration this screen presumably uses. A maximum of 0 or less falls back to the raw progress rather than dividing by zero. The `alpha` field still receives the raw progress. The subclasses pass `alpha` straight to their preference save under `getAlphaKey()`, so the stored value and its meaning do not move at all.

Vertically the label keeps its bounds of 20 and 80, now named as `LABEL_TOP` and `LABEL_BOTTOM` so the two call paths cannot drift apart. The right edge used to be `screenWidth`. I keep that, but take the larger of it and `left + textWidth`. Because of the clamp this normally still resolves to `screenWidth`, and the label can never be narrower than its text.

`pixelScale` keeps its formula but is now only the pre-layout fallback. Its field comment and the worked example beside its assignment need rewording to say so. The comment before `setProgress` also has to mention that the label, like the preview alpha, is now applied directly. The new import is `ViewTreeObserver.OnGlobalLayoutListener`.

Edge cases: progress 0 gives a thumb at the start of the track. Half the text width would push the label negative, so the clamp pins it at 0. Progress at the maximum clamps to the right end of the strip. A progress outside 0..max cannot come from the `SeekBar`, but the fraction is clamped to [0, 1] anyway. If the strip is narrower than the text, the upper bound becomes 0 rather than negative.

For the 1000-pixel bar above with a move layout starting at 0, progress 50 now gives a left edge of 540 − w/2, where w is the measured width of "50%". Previously it was 432. Progress 100 gives 1020 − w/2, clamped to at most the strip width minus w, instead of 864.

A test should check three things. A stored value equal to the bar's starting progress still produces a visible "N%" label. After layout, the label's horizontal centre lies within a pixel or so of the thumb centre for a middle value. At 0 and at the maximum the label's bounds stay inside `moveLayout`. It should also confirm that saving still writes the raw progress, so existing stored transparencies read back the same.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,16 @@
 		implements OnClickListener {
 
 	/**
+	 * 透明比例文本在移动Layout中的上边界
+	 */
+	private static final int LABEL_TOP = 20;
+
+	/**
+	 * 透明比例文本在移动Layout中的下边界
+	 */
+	private static final int LABEL_BOTTOM = 80;
+
+	/**
 	 * 插件类型的基础视图接口
 	 */
 	private WidgetContentView widgetView;
@@ -73,7 +84,8 @@
 	private int screenWidth;
 
 	/**
-	 * 每个透明百分点对应的像素值 屏幕宽度 / 100 * 0.8
+	 * 布局完成之前估算用的每个透明百分点对应的像素值 屏幕宽度 / 100 * 0.8，
+	 * 布局完成后文本位置改为根据进度条的实际位置计算
 	 */
 	private float pixelScale;
 
@@ -132,9 +144,10 @@
 				screenWidth, 40);
 		moveLayout.addView(percentText, lParams);
 
-		// Pixels per percent. For example, a 1080-pixel-wide screen gives 10.8 * 0.8 = 8.64, so
-		// 50% puts the label's left edge at 432 px, and the label never starts beyond 80% of the
-		// width.
+		// Pixels per percent, used only until the bar and the move layout have been laid out.
+		// For example, a 1080-pixel-wide screen gives 10.8 * 0.8 = 8.64, so 50% puts the label's
+		// left edge at 432 px. Once the real geometry is known the label is centred on the thumb
+		// instead (see updatePercentLabel).
 		pixelScale = (float) (screenWidth / 100f * 0.8);
 
 		alphaBar = (SeekBar) findViewById(R.id.alc_weth_widget_alpha_bar);
@@ -169,21 +182,91 @@
 					boolean fromUser) {
 				widgetView.setAlpha(progress);
 				alpha = progress;
-				// The label is positioned by hand because TextMoveLayout's onLayout does nothing,
-				// so these bounds are kept.
-				percentText.layout((int) (pixelScale * progress), 20,
-						screenWidth, 80);
-				percentText.setText(progress + "%");
+				updatePercentLabel(progress);
 			}
 		});
 		// This is the stored value for this subclass's key. setProgress below fires
 		// onProgressChanged only when the value differs from the bar's current one, so the preview
-		// alpha is also applied directly.
+		// alpha and the percentage label are also applied directly.
 		int currentAlpha = AlmanacPrefs.getIntPrefDefault20(
 				AlcWidgetBaseConfigActivity.this,
 				getAlphaKey());
 		alphaBar.setProgress(currentAlpha);
 		widgetView.setAlpha(currentAlpha);
+		updatePercentLabel(currentAlpha);
+
+		// The bar and the move layout have no size yet, so the label above uses the estimate.
+		// Reposition it once the first real layout pass has happened, then stop listening,
+		// because setText requests another layout and would otherwise call back forever.
+		alphaBar.getViewTreeObserver().addOnGlobalLayoutListener(
+				new OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						if (alphaBar.getWidth() <= 0
+								|| moveLayout.getWidth() <= 0) {
+							return;
+						}
+						alphaBar.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						updatePercentLabel(alphaBar.getProgress());
+					}
+				});
+	}
+
+	/**
+	 * 根据进度更新透明比例文本的内容和位置，让文本居中跟随拖拽点
+	 */
+	private void updatePercentLabel(int progress) {
+		String text = getPercent(progress) + "%";
+		percentText.setText(text);
+
+		int textWidth = (int) Math.ceil(percentText.getPaint().measureText(
+				text));
+		int left = computeLabelLeft(progress, textWidth);
+		int right = Math.max(screenWidth, left + textWidth);
+		// The label is positioned by hand because TextMoveLayout's onLayout does nothing,
+		// so these bounds are kept.
+		percentText.layout(left, LABEL_TOP, right, LABEL_BOTTOM);
+	}
+
+	/**
+	 * 把进度换算成百分比，进度条最大值为100时与进度相同
+	 */
+	private int getPercent(int progress) {
+		int max = alphaBar.getMax();
+		if (max <= 0) {
+			return progress;
+		}
+		return Math.round(progress * 100f / max);
+	}
+
+	/**
+	 * 计算透明比例文本在移动Layout中的左边距，使文本中心对准拖拽点并且不超出Layout
+	 */
+	private int computeLabelLeft(int progress, int textWidth) {
+		int barWidth = alphaBar.getWidth();
+		int layoutWidth = moveLayout.getWidth();
+		if (barWidth <= 0 || layoutWidth <= 0) {
+			// Not laid out yet: fall back to the screen-width estimate.
+			return (int) (pixelScale * getPercent(progress));
+		}
+
+		int[] barLocation = new int[2];
+		int[] layoutLocation = new int[2];
+		alphaBar.getLocationOnScreen(barLocation);
+		moveLayout.getLocationOnScreen(layoutLocation);
+
+		int trackStart = alphaBar.getPaddingLeft();
+		int trackWidth = barWidth - trackStart - alphaBar.getPaddingRight();
+		int max = alphaBar.getMax();
+		float fraction = max > 0 ? (float) progress / max : 0f;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		float thumbX = barLocation[0] + trackStart + trackWidth * fraction;
+
+		int left = Math.round(thumbX - layoutLocation[0] - textWidth / 2f);
+		int maxLeft = Math.max(0, layoutWidth - textWidth);
+		return Math.max(0, Math.min(maxLeft, left));
 	}
 
 	@Override
